On the franchisee and student pages, the details, slider and benefits cards are stacked in whatever order their three responses arrive. On one visit the page opens with its introduction. On another the introduction sits underneath the benefits, or slider cards land below the Benefits heading as if they belonged to it. Card background colours vary with arrival too.

Make these pages always show details first, then sliders, then benefits under their heading, with the same card colours each time for the same content. Everything should stay above the apply button or enquiry form, and each response should still appear as soon as it arrives. The single-request screens should look as they do now.

The audience page starts three independent requests, and each callback draws its own cards. The comment on loadAudience says it plainly: the cards appear in arrival order. Both addCard and addSectionLabel insert at the index of one shared placeholder, enquiryMarker, so every new view goes directly above it and directly below whatever came before. That single insertion point does keep the cards above the form. It does nothing to keep the three groups in order among themselves.

A concrete case shows the effect. Say the server has one details card D, two sliders S1 and S2, and two benefits B1 and B2. If the sliders answer first, then the benefits, then the details, the present lines give S1, S2, Benefits, B1, B2, D. The page introduction ends up last. If the benefits answer before the sliders, the result is Benefits, B1, B2, S1, S2, and the slider cards read as further benefits because nothing separates them from that heading.

The smallest idea is to chain the requests so that each starts when the previous one finishes. That fixes the order but makes the page slower, and a failed details request would need extra handling to let the others go ahead. Holding responses back until the earlier groups are in has a similar drawback: a slow details call would keep finished sliders off the screen. I want each group to appear the moment it arrives, just in its proper place.

The existing marker technique already points to the answer. If one marker fixes the end of all the cards, three markers can fix the end of each group. I add them together, in display order, where the single one is added now, and each card goes in before the marker that closes its own slot. The last marker plays the old role of keeping everything above the apply button or form. The requests are started before the markers exist, but that is as safe as it is today, since the responses are delivered on the main thread after loadAudience has returned.

I also considered giving each group its own nested vertical LinearLayout. That makes the index arithmetic disappear, but the cards have elevation, and an extra parent can clip their shadows at its edges. Keeping the cards as direct children of content avoids that risk. The cost is two more placeholder views of 1×1 pixel, which nobody will notice.

Colours need attention as well. The background is picked from content.getChildCount() modulo three, which works today because views are drawn in the order they are added, so neighbouring cards always get consecutive counts or are split by the label. Once a late group can be inserted above an earlier one, that no longer holds. With three sliders arriving first at counts c, c+1 and c+2, the details card is added at c+3 and gets the same colour as S1, right beside it. Fixing the order alone would therefore introduce a small visual flaw, and the colours would still vary between visits.

So I take the colour from the slot number plus the number of views already in that slot. In the example above, S1 gets index 1 and S2 index 2, the Benefits heading takes the first place in its slot, B1 gets (2+1) modulo 3, which is 0, and B2 gets 1. D gets 0 even though it arrives last. The sequence on screen becomes D, S1, S2, Benefits, B1, B2 with colours 0, 1, 2, then 0, 1 under the heading. Starting sliders at 1 keeps the first of them different from the details card.

If the details arrive first instead, the index of the first marker moves from 0 to 1, so the slider slot starts at 2 rather than 1. S1 is still the first view in its slot and still gets colour 1. The count inside a slot comes from the positions of its own end marker and the previous one, so it does not matter how much has been inserted above. This changes the particular shades some audience cards get compared with now, which is unavoidable if they are to stop depending on timing.

The gallery, downloads, offers and about screens have a single request and no markers. There the marker array stays null, the insertion index is the current child count, and the slot count is that same number for the main slot. Cards are appended and coloured exactly as before: counts 0, 1, 2 and 3 give colours 0, 1, 2 and 0. The seven-argument addCard stays as the form for the main slot, so those calls need no change.

The five-argument shortcut exists for text-only cards, and the benefits callback is probably its only user. Benefits now have to name their slot, so I have them call the full form and let the shortcut go. It is private, so no other class can depend on it. addSectionLabel gains the slot too, because a heading that did not travel with its cards would bring back the same confusion.

A missing group is harmless. When there are no sliders, the first two markers simply sit next to each other and the benefits follow the details. When the details request fails, sliders and benefits still take their places, and the content above them is just absent. One consequence I accept is that a late details card pushes already visible cards down. That is the price of showing early responses at once, and it is better than an introduction at the bottom.

A test should deliver the three responses in all six orders and check that the sequence of titles and the card background colours are identical each time, with the last card above the first form view. It should include three sliders, the case where the colour clash would show up, and an empty benefits list, which must produce no heading. A separate check on a four-item collection should confirm that the colours still run 0, 1, 2, 0. Several comments speak of a single marker or of arrival order, and those have to be reworded so that they match the new behaviour.

@@ -2,10 +2,11 @@
  * Builds one content screen at runtime from JSON served by the API, choosing the section from the
  * EXTRA_SECTION extra. Gallery, downloads, offers and about sections make one GET, which
  * renderCollection turns into cards. Franchisee and student sections fire three GETs (details,
- * sliders, benefits) and add a franchisee apply button or a student enquiry form below a 1×1
- * marker view. Every card and section label is inserted just before that marker, so responses
- * arriving in any order still land above the form. The content container, progress bar and marker
- * are shared by all these methods.
+ * sliders, benefits) and add a franchisee apply button or a student enquiry form below three 1×1
+ * marker views, one closing each group. Every card and section label is inserted just before the
+ * marker of its own group, so responses arriving in any order still show as details, sliders,
+ * benefits, all above the form. The content container, progress bar and markers are shared by all
+ * these methods.
  */
 package com.obrotia.app;
 
@@ -49,10 +50,19 @@
     private ProgressBar progress;
     private String section;
     /**
-     * Zero-size placeholder, set only on the audience path; while it is non-null, cards and labels
-     * are inserted at its index so they stay above the apply button or enquiry form.
-     */
-    private View enquiryMarker;
+     * Slots of the audience page in display order; each value is an index into slotEnds. Screens
+     * with a single request put all their cards in the main slot.
+     */
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_SLIDERS = 1;
+    private static final int SLOT_BENEFITS = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Tiny placeholders closing each slot, set only on the audience path; while they are non-null,
+     * cards and labels are inserted at the index of their slot's placeholder, so the slots keep
+     * their order and stay above the apply button or enquiry form.
+     */
+    private View[] slotEnds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +172,11 @@
     }
 
     /**
-     * Clears the container, then starts three independent requests whose cards appear in arrival
-     * order; only the details request controls the spinner and reports errors. The marker and the
-     * apply button or form are added right away, before any response can be delivered on the main
-     * thread, so later cards are inserted above them.
+     * Clears the container, then starts three independent requests whose cards appear as soon as
+     * they arrive, each in its own slot: details, then sliders, then benefits. Only the details
+     * request controls the spinner and reports errors. The slot markers and the apply button or
+     * form are added right away, before any response can be delivered on the main thread, so later
+     * cards always find their place above the button or form.
      */
     private void loadAudience(final String audience) {
         content.removeAllViews();
@@ -188,7 +199,7 @@
                 JSONArray sliders = new JSONObject(body).optJSONArray("sliders");
                 if (sliders != null) for (int i=0;i<sliders.length();i++) {
                     JSONObject s = sliders.getJSONObject(i);
-                    addCard(s.optString("title"), s.optString("caption"), "", "", "", s.optString("image_url"), false);
+                    addCard(SLOT_SLIDERS, s.optString("title"), s.optString("caption"), "", "", "", s.optString("image_url"), false);
                 }
             } catch (Exception ignored) {}
         }, false);
@@ -196,18 +207,21 @@
             try {
                 JSONArray benefits = new JSONObject(body).optJSONArray("benefits");
                 // The Benefits label is added only when at least one benefit exists, and it goes
-                // in before the marker just like the cards.
+                // into the same slot as the cards it heads.
                 if (benefits != null && benefits.length() > 0) {
-                    addSectionLabel("Benefits");
+                    addSectionLabel(SLOT_BENEFITS, "Benefits");
                     for (int i=0;i<benefits.length();i++) {
                         JSONObject b = benefits.getJSONObject(i);
-                        addCard(b.optString("title"), "", b.optString("description"), "", "");
+                        addCard(SLOT_BENEFITS, b.optString("title"), "", b.optString("description"), "", "", "", false);
                     }
                 }
             } catch (Exception ignored) {}
         }, false);
-        enquiryMarker = new View(this);
-        content.addView(enquiryMarker, new LinearLayout.LayoutParams(1, 1));
+        slotEnds = new View[SLOT_COUNT];
+        for (int i = 0; i < slotEnds.length; i++) {
+            slotEnds[i] = new View(this);
+            content.addView(slotEnds[i], new LinearLayout.LayoutParams(1, 1));
+        }
         if ("franchisee".equals(audience)) {
             addFranchiseeApplyButton();
         } else {
@@ -246,7 +260,7 @@
     }
 
     /**
-     * Builds the enquiry form directly into the container after the marker; the labels, the fourth
+     * Builds the enquiry form directly into the container after the markers; the labels, the fourth
      * field and the endpoint switch on audience, and the field values are sent as form parameters
      * on submit.
      */
@@ -312,29 +326,44 @@
         return field;
     }
 
-    private void addSectionLabel(String value) {
+    /**
+     * Index in the container where the next view of the slot goes: directly before the slot's
+     * marker, or at the end when the screen has no markers.
+     */
+    private int slotIndex(int slot) {
+        return slotEnds == null ? content.getChildCount() : content.indexOfChild(slotEnds[slot]);
+    }
+
+    /**
+     * Number of views already in the slot, whatever the other slots hold.
+     */
+    private int slotSize(int slot) {
+        int start = slotEnds == null || slot == SLOT_MAIN ? 0 : content.indexOfChild(slotEnds[slot - 1]) + 1;
+        return slotIndex(slot) - start;
+    }
+
+    private void addSectionLabel(int slot, String value) {
         TextView label = text(value, 21, true, "admin".equals(BuildConfig.APP_SCOPE) ? "#312E81" : "#0F766E");
         label.setPadding(0, dp(18), 0, dp(10));
-        // Inserting at the marker's index places the label directly above it; without a marker it
-        // is appended.
-        if (enquiryMarker != null) content.addView(label, content.indexOfChild(enquiryMarker)); else content.addView(label);
-    }
-
-    private void addCard(String title, String sub, String body, String buttonLabel, String url) {
-        // Short form for text-only cards, with no image and no download flag.
-        addCard(title, sub, body, buttonLabel, url, "", false);
+        content.addView(label, slotIndex(slot));
     }
 
     private void addCard(String title, String sub, String body, String buttonLabel, String url, String imageUrl, boolean download) {
+        // Short form for cards of the main slot.
+        addCard(SLOT_MAIN, title, sub, body, buttonLabel, url, imageUrl, download);
+    }
+
+    private void addCard(int slot, String title, String sub, String body, String buttonLabel, String url, String imageUrl, boolean download) {
         MaterialCardView card = new MaterialCardView(this);
         int[] colors = "admin".equals(BuildConfig.APP_SCOPE)
                 ? new int[]{Color.parseColor("#EDE9FE"), Color.parseColor("#DBEAFE"), Color.parseColor("#FFF7ED")}
                 : new int[]{Color.parseColor("#CCFBF1"), Color.parseColor("#E0F2FE"), Color.parseColor("#FCE7F3")};
         card.setRadius(dp("admin".equals(BuildConfig.APP_SCOPE) ? 22 : 28)); card.setCardElevation(dp(3)); card.setStrokeWidth(dp(1)); card.setStrokeColor(Color.parseColor("#DDE5F4"));
-        // The background cycles through three colors by the current child count; in a collection,
-        // cards at counts 0, 1, 2 and 3 get colors 0, 1, 2 and 0. On the audience path the count
-        // also includes the marker, form views and labels.
-        card.setCardBackgroundColor(colors[content.getChildCount() % colors.length]);
+        // The background cycles through three colors by the card's place in its slot; in a
+        // collection, cards at places 0, 1, 2 and 3 get colors 0, 1, 2 and 0. Each slot starts one
+        // color further on, so the first slider differs from the details card above it, and the
+        // colors do not depend on which response arrives first.
+        card.setCardBackgroundColor(colors[(slot + slotSize(slot)) % colors.length]);
         LinearLayout inner = new LinearLayout(this); inner.setOrientation(LinearLayout.VERTICAL); inner.setPadding(dp(18),dp(18),dp(18),dp(18));
         // Only https image URLs are loaded; a tapped image opens in the in-app viewer without the
         // download flag.
@@ -364,7 +393,7 @@
         card.addView(inner);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dp(14);
-        if (enquiryMarker != null) content.addView(card, content.indexOfChild(enquiryMarker), params); else content.addView(card, params);
+        content.addView(card, slotIndex(slot), params);
     }
 
     private void openInside(String title, String url, boolean download) {
@@ -393,7 +422,7 @@
     }
 
     /**
-     * Hides the spinner and replaces everything in the container, including any cards, marker or
+     * Hides the spinner and replaces everything in the container, including any cards, markers or
      * form, with one centered message.
      */
     private void showEmpty(String value) { progress.setVisibility(View.GONE); content.removeAllViews(); TextView empty=text(value,16,false,"#64748B"); empty.setGravity(Gravity.CENTER); empty.setPadding(dp(24),dp(80),dp(24),dp(80)); content.addView(empty); }
